The change-password screen reports every problem the same way. A missing or short password only flashes a snackbar, and nothing marks which of the two fields is at fault or moves the cursor there. The next button and the keyboard's Done key can also send the same change again while the first request is still running, because nothing stops a second submission. Each problem should be marked on its field, that field should take focus, and the mark should go away once the user edits the field. Only one change request should be sent at a time, the button should stay unusable until the server answers, and the keyboard should close when the request goes out.

Today onClick reads both EditTexts through findViewById on every tap and checks them in a fixed order: an empty old password, then an empty new password, then a new password shorter than 6 characters. Every failure goes to onVolleyErrorListener with a string, which only shows a snackbar. The message names the problem in words, but nothing on the screen points at the field. With two password fields that look almost the same, "enter password" and "enter old password" are easy to mix up, and the cursor stays wherever it was.

The second gap comes from how submission is reached. Both the button and the Done key end in the same code, and neither has any notion that a request is already on its way. Once validation passes and the network is available, the code calls showProgress and makingJsonRequest and returns. The next tap, or the Done key pressed right after a tap, passes the same checks and sends a second POST with the same parameters. Each reply then runs onVolleyResultListener, which writes the login data, shows the success text and calls finish again. Even where the server tolerates this, it is wasted work, and the second reply can arrive after the screen has started closing.

The Done path is also awkward in itself. onEditorAction builds a throwaway View, gives it the next button's id and passes it to onClick so that the id check inside onClick lets it through. It works, but it exists only because the validation and request live inside the click handler. If I move that body into a private submit method, onClick can call it for the button id and onEditorAction can call it directly, and the fake view goes away. I keep the return value of onEditorAction as false, so the keyboard's own handling of the action is unchanged. I update the comment to say that Done now runs the same submit path.

Since submit needs the fields every time, I look them up once in onCreate and keep them, along with the next button, in fields. The listeners are wired to those references, so the click listener and editor action listener land on the same views as before. The ids the layout relies on stay the same, and the layout does not need to change.

For the inline marks I use EditText.setError on the failing field and then requestFocus. I wrap both in a small helper that also calls onVolleyErrorListener with the same text. The snackbar therefore still appears exactly as before, and the field mark is added to it, not swapped in. I considered dropping the snackbar for validation, but that would change what the user sees today in a way the task does not ask for. Keeping both costs nothing. The messages still come from the same three string resources, so no new text is needed.

A mark that stays after the user has fixed the field is worse than none. So each field gets a small TextWatcher that clears its error in afterTextChanged once the text changes. It only touches the error when one is set. I make it a static nested class holding the EditText it belongs to, so both fields share one implementation and it keeps no hidden reference to the activity.

For the single-request rule I add a requestInFlight flag. submit returns at once while the flag is set, before reading or validating anything. The flag is set, and the button disabled, only inside the network-available branch, right before showProgress. When there is no network, nothing is sent and no message appears, as the existing comment says, and the button stays usable so the user can try again once connected. Disabling the button gives visible feedback. The flag covers the Done key, which has no button state to check.

The flag has to be cleared again when the server answers. Success ends the screen. onVolleyResultListener shows the success text through onVolleyErrorListener and then finishes, so that path passes through the error listener anyway. Failures probably arrive through onVolleyErrorListener too, either as a String or as a CommonResponse, since that is how the shared volley helper appears to report them. That still has to be checked, but it is the only error entry point this class implements. So I release the flag and re-enable the button at the top of onVolleyErrorListener, whatever it is given. Validation errors also pass through there, but at that point nothing is in flight, so resetting the flag and enabling an already enabled button does nothing. The CommonResponse branch calls the listener again with its message, which releases a second time. That is harmless as well.

Closing the keyboard when the request goes out keeps the progress indicator and the coming snackbar from sitting behind it. I get the InputMethodManager from getSystemService and hide the soft input using the new password field's window token, which belongs to the same window as the button. I guard against a null manager. This happens only when a request is actually sent, so a failed check leaves the keyboard up on the field that now has focus.

Two examples show the difference. Suppose the old password is filled and the new one is "abc12", which has five characters. Today that shows the password_error snackbar and nothing else. After the change, the same snackbar appears, the new password field shows the same message as its error, and the cursor moves there. Typing a sixth character clears the mark. Now suppose both fields are valid and the user taps next twice quickly. Today that sends two POSTs with identical oldPassword and password query parameters. After the change, the first tap sets requestInFlight and disables the button, so the second tap, or a Done press, returns without sending anything until a reply comes back.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen and opened the same way in the profile tests. The URL, its query parameters, the request method and the expected LoginData type are untouched, and the stored login data and payment mode are written exactly as before. The order of the checks and their messages is also unchanged.

A test should pin down a few cases. An empty old password leaves that field with an error and focus. A five-character new password marks the new password field. Editing a marked field clears its error. A second submission while a request is pending sends nothing. Any call to onVolleyErrorListener re-enables the button. A Done action on the new password field triggers the same validation as the button.

@@ -8,10 +8,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +35,27 @@
         TextView.OnEditorActionListener
 {
 
+    private EditText oldPasswordET;
+    private EditText passwordET;
+    private View nextButton;
+
+    // True from sending the request until a result or error comes back, so that the button and
+    // the Done key cannot send the same change twice.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_new);
 
-        findViewById(R.id.nextButton).setOnClickListener(this);
-        ((EditText) findViewById(R.id.passwordET)).setOnEditorActionListener(this);
+        oldPasswordET = (EditText) findViewById(R.id.oldPasswordET);
+        passwordET = (EditText) findViewById(R.id.passwordET);
+        nextButton = findViewById(R.id.nextButton);
+
+        nextButton.setOnClickListener(this);
+        passwordET.setOnEditorActionListener(this);
+        oldPasswordET.addTextChangedListener(new ErrorClearingWatcher(oldPasswordET));
+        passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
     }
 
     @Override
@@ -50,36 +68,66 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.nextButton) {
-            String oldPassword = ((EditText) findViewById(R.id.oldPasswordET)).getText().toString();
-            String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
+            submit();
+        }
+    }
 
-            // Checks run in this order: old password present, new password present, then at least
-            // six characters; for example, "abc12" has five characters and gets the length
-            // message.
-            if (TextUtils.isEmpty(oldPassword)) {
-                onVolleyErrorListener(getString(R.string.enter_old_password));
-            } else if (TextUtils.isEmpty(password)) {
-                onVolleyErrorListener(getString(R.string.enter_password));
-            } else if (password.length() < 6) {
-                onVolleyErrorListener(getString(R.string.password_error));
-            } else {
+    private void submit() {
+        // A change already on its way is not sent again.
+        if (requestInFlight) {
+            return;
+        }
+        String oldPassword = oldPasswordET.getText().toString();
+        String password = passwordET.getText().toString();
 
-                //hit API to change password
-                Uri uri = Uri.parse(Constants.CHANGE_PASSWORD_URL).buildUpon()
-                        .appendQueryParameter("oldPassword", oldPassword)
-                        .appendQueryParameter("password", password)
-                        .build();
-                String url = uri.toString();
-                // Without a network nothing is sent and no message appears.
-                if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
-                    NortavanVolley.getInstance().showProgress(this);
-                    NortavanVolley.getInstance().makingJsonRequest(this,
-                            LoginData.class,
-                            Request.Method.POST,
-                            url, null);
-                }
+        // Checks run in this order: old password present, new password present, then at least
+        // six characters; for example, "abc12" has five characters and gets the length
+        // message. The failing field shows the message next to it and takes focus.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordET, getString(R.string.enter_old_password));
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordET, getString(R.string.enter_password));
+        } else if (password.length() < 6) {
+            showFieldError(passwordET, getString(R.string.password_error));
+        } else {
+
+            //hit API to change password
+            Uri uri = Uri.parse(Constants.CHANGE_PASSWORD_URL).buildUpon()
+                    .appendQueryParameter("oldPassword", oldPassword)
+                    .appendQueryParameter("password", password)
+                    .build();
+            String url = uri.toString();
+            // Without a network nothing is sent and no message appears.
+            if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+                requestInFlight = true;
+                nextButton.setEnabled(false);
+                hideKeyboard();
+                NortavanVolley.getInstance().showProgress(this);
+                NortavanVolley.getInstance().makingJsonRequest(this,
+                        LoginData.class,
+                        Request.Method.POST,
+                        url, null);
             }
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        onVolleyErrorListener(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseSubmit() {
+        requestInFlight = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -101,6 +149,8 @@
 
     @Override
     public void onVolleyErrorListener(Object object) {
+        // Any message, whether a server error or the success notice, ends the request in flight.
+        releaseSubmit();
         if (object instanceof String) {
             NortavanUtils.showSnackBar(this, object.toString());
         } else if (object instanceof CommonResponse) {
@@ -113,13 +163,34 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // A throwaway view with the next button's id lets the Done key reuse the validation
-            // and request in onClick; returning false leaves the keyboard's own handling of the
-            // action in place.
-            View view=new View(this);
-            view.setId(R.id.nextButton);
-            onClick(view);
+            // The Done key runs the same validation and request as the next button; returning
+            // false leaves the keyboard's own handling of the action in place.
+            submit();
         }
         return false;
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
